When the seek offset is 0, statusContentSeekIcon still returns the fast-rewind icon, so the status display claims a backward seek that is not happening. A zero offset should give no icon (null). Positive and negative offsets must keep their current icons.

statusContentSeekIcon picks its icon with a single test, seekOffset.intValue() > 0. Everything that fails the test lands in the else branch, which supplies the "Filled.FastRewind" vector. That branch is right for negative offsets, but it also takes 0, which has no direction at all. The cause is that a two-way condition decides between three cases, and the third one silently falls in with rewind.

Relaxing the comparison to >= 0 would only move the false claim to the fast-forward icon, so it solves nothing. Throwing for 0 would be too harsh, because 0 is an ordinary value for an offset, for example before any seek has accumulated. I return null instead, which makes the return type ImageVector? and tells the caller plainly that there is nothing to draw. The zero check sits ahead of the existing if as an early return, so the local icon stays a non-null ImageVector and both branches keep their structure.

With the present condition, an offset of 10 gives fast-forward, while -10 and 0 both give fast-rewind. With the new check, 10 and -10 give the same icons as before and 0 gives null. Because the offset is now compared twice, I read seekOffset.intValue() once into a local. Two separate reads of a mutable state could disagree: a value that is -10 at the zero check and 0 at the direction check would bring the wrong rewind icon back.

The nullable result is the one thing a caller notices: code that passes it to something expecting a non-null ImageVector has to skip the icon when it is null, and any such call still has to be checked. The comment in the else branch should also say that only negative offsets arrive there. A test should pin down the boundary with offsets 1, 0 and -1, expecting fast-forward, null and fast-rewind.

@@ -58,8 +58,16 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
-private fun statusContentSeekIcon(seekOffset: IntState, black: Long): ImageVector {
-                val icon: ImageVector = if (seekOffset.intValue() > 0) {
+// The icon for the direction of a seek: fast-forward for a positive offset, fast-rewind for a negative
+// one. An offset of 0 has no direction, so it gives null and the caller should draw no seek icon.
+private fun statusContentSeekIcon(seekOffset: IntState, black: Long): ImageVector? {
+                // The state is read once, so the zero check and the direction check always work on
+                // the same offset.
+                val offset = seekOffset.intValue()
+                if (offset == 0) {
+                    return null
+                }
+                val icon: ImageVector = if (offset > 0) {
                     // The forward icon is cached in a shared field on first use, like the error
                     // icon, so it is built at most once.
                     var cached = android.support.v4.media.session.b_2.f
@@ -86,8 +94,9 @@
                     }
                     cached
                 } else {
-                    // The rewind icon is cached the same way, in its own field, so switching
-                    // direction does not rebuild either vector.
+                    // Only negative offsets reach this branch. The rewind icon is cached the same
+                    // way, in its own field, so switching direction does not rebuild either
+                    // vector.
                     var cached = ModifierUtils.fastRewindIcon
                     if (cached == null) {
                         val builder = ImageVectorBuilder("Filled.FastRewind", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
